The image gallery in chat always shows its back image, back text, save button and "(n/total)" label around the picture. There is no way to look at a photo without them, which is a nuisance on a screen meant for full-screen viewing and zooming. A single tap on a picture should hide all four, and another tap should bring them back. The choice should hold while swiping to other pictures and when the screen is recreated, for example on rotation. The gallery must still open with everything showing, and the back key must keep closing it.

The screen's job is to show one chat picture at a time, as large as possible, with zoom. Around the picture it puts two back controls, a save button and the page label. The setup code finds the controls and gives them click listeners, and nothing in it ever changes their visibility. So a viewer who zooms into a photo keeps text and buttons in view for as long as the gallery is open, and has no way to say that only the photo matters now.

The page setup shows where the gap is. Each PhotoView gets a transparent placeholder, is marked long clickable and is then handed its two urls, but no click listener is attached to it there. A plain tap on a picture therefore has no meaning in this screen. That makes it a free gesture, and it is also the one people tend to try first in a photo viewer, so I can use it without taking anything away from paging, zooming or saving.

The state belongs to the activity and not to a page. The four views are shared by all pages, and pages come and go as the user swipes. If each page kept its own flag, a tap on one picture and a swipe to the next could leave the two disagreeing about what is on screen. One boolean on the activity, starting at true, avoids that. Every page's listener flips the same field, so the first tap after a swipe always does the opposite of what the user sees.

I collect the four views once, right after ButterKnife has bound the fields, because the label comes from a bound field and would be null any earlier. The other three are already looked up by id in the same method and have listeners set on them straight away, so they must exist in the layout for the screen to open at all today. Putting them in an array adds no new demand on the layout, and it lets one loop treat all four alike.

For hiding I choose INVISIBLE over GONE. GONE would take the views out of the layout, and if the pager is positioned relative to them, it would probably be resized on every tap and the picture would jump under the finger. INVISIBLE keeps the space and still stops the views from taking touches, so a tap where the save button used to be does not store an image by accident. The cost is that any bar behind the controls stays as it is. How that looks with the real layout still has to be checked.

Another route would be to hide the controls on a timer, as video players do. I decide against it: the save button would vanish while someone is reaching for it, and a handler would need cleaning up when the activity goes away. Using the long press instead is also tempting, since the views are already long clickable, but a long press suggests an action on the image and is harder to discover. A tap that toggles is predictable and needs no timing.

Recreation needs some care. A rotation probably builds a new activity unless the manifest says otherwise, and a new activity starts with the field at true, so the controls would pop back without the user asking. I write the flag into the instance state and read it back at the end of onCreate, once the views are bound and the pages are set up. Only a saved false leads to any action. When nothing was saved, or true was saved, the visibilities from the layout are left alone.

Take a gallery opened normally and one tap on the picture. Under the present lines the tap finds no click listener from this screen, and the back image, back text, save button and label all stay. Under the new lines the field is true at that moment, so the listener asks for false, the field becomes false and all four views become INVISIBLE. A second tap finds false, asks for true, and the same four views become VISIBLE again.

Now take a recreation after that first tap. Today onCreate passes the bundle to the superclass and afterwards runs its three setup steps, with nothing about the controls to restore. With the new lines the bundle carries false under the key controlsVisible, the lookup returns false, and the controls are hidden before the user sees the screen. If the bundle exists but lacks that key, the lookup falls back to true and the screen opens with everything showing, as it would on a first launch.

Hiding both back controls must not trap anyone. The back key closes the screen according to the class description, and I leave that path untouched, so there is always a way out besides tapping again. The label only loses its visibility, not its text, so whatever updates it can go on doing so while it is hidden. The class description should mention the tap as well, because it is where the controls and their behaviour are summed up.

The risk I want to verify by hand is the gesture handling inside PhotoView. It is a zoomable view with touch logic of its own, so I need to confirm that it reports a single tap through the ordinary click listener and that a double tap for zooming does not also flip the controls. I expect it to behave like other zoom views here, but that is an assumption about the view and not something this class settles. Paging by swipe should not count as a click either.

A test should open the activity, click the PhotoView of the current page and assert that all four views are INVISIBLE, then click again and assert VISIBLE. A second case should move to another page while hidden, click there and expect the controls back. A third should save the state, recreate and expect them still hidden. IntentTool starts this screen through an ordinary Intent and ChatActionJobsTest opens it for a viewer. Neither has to pass anything new, since a first opening still shows the controls.

@@ -2,7 +2,9 @@
  * Pages full-screen through the image messages passed in the "images" extra, starting at the
  * "index" extra. Each page is a zoomable PhotoView that loads the small url and then the big one.
  * A "(n/total)" label tracks the page. The save button stores the big image of the page last
- * selected, and both back controls and the back key close the screen.
+ * selected, and both back controls and the back key close the screen. Tapping an image hides the
+ * back controls, the save button and the label; tapping again shows them. The hidden state holds
+ * across pages and when the screen is recreated.
  */
 package com.yi.android.android.app.ac.im;
 
@@ -44,6 +46,21 @@
     int index = 0;
     String currentPath = "";
 
+    /**
+     * Instance state key for controlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * The views shown around the image: both back controls, the save button and the page label.
+     */
+    View[] controls;
+
+    /**
+     * Whether the controls are showing. It belongs to the screen, so all pages share it.
+     */
+    boolean controlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,18 @@
         initEvent();
 
         initData();
+
+        // Only a saved hidden state needs work; otherwise the layout's own visibility stands.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            setControlsVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     protected int getLayoutId() {
@@ -65,6 +94,14 @@
 
     protected void initView() {
         ButterKnife.bind(this);
+
+        // Collected after the binding because indexTv is a bound field.
+        controls = new View[]{
+                findViewById(R.id.backImage),
+                findViewById(R.id.textBackTv),
+                findViewById(R.id.saveTv),
+                indexTv
+        };
 
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +133,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows or hides everything around the image. Hidden controls keep their place in the layout,
+     * so the image does not move, and they take no touches.
+     */
+    protected void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches the controls to the opposite of what is on screen now.
+     */
+    protected void toggleControls() {
+        setControlsVisible(!controlsVisible);
     }
 
 
@@ -188,6 +245,13 @@
                 imageView.setImageResource(R.color.transparence);
 
                 imageView.setLongClickable(true);
+                // A tap on any page switches the controls of the whole screen.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 // The small and big urls of the same message are both handed to loadImage.
                 DisplayUtil.loadImage(ImScanImageActivity.this, imageView, images.get(position).getSmall().getUrl(), images.get(position).getBig().getUrl());
 
